Creating an InterestEarned means passing eight BigDecimal amounts in a fixed order. Swapping two of them, say current and last tax year, compiles cleanly and quietly stores each amount under the wrong period, so a customer could be shown the wrong interest. We want a way to create one where every amount is labelled with the figure it belongs to and the order it is given in does not matter. A figure that is left out should read as null. The existing constructor, accessors and serialized form must keep working exactly as they do today, because other code relies on them.

The weakness sits in the constructor's signature. It takes eight parameters, all of type BigDecimal, and the comment above it already admits that the order is the only protection against a mix-up. The body assigns each parameter to the field of the same name and checks nothing. If a caller supplies the amounts in the wrong order, neither the compiler nor the class has any means of noticing.

A concrete case shows the cost. Suppose the interest for the current tax year is 80.00 and for the last tax year 120.00. A caller who writes the last year first passes 120.00 and then 80.00, the constructor stores them in that order, and getInterestEarnedInCurrentTaxYear returns 120.00. Both amounts are plausible, so nobody reading the result has a reason to doubt it. The error only surfaces when someone compares the screen with a statement.

The exposure is real, because three mapping factories, for different versions of the account details, build this object positionally, and one of them is written in Kotlin. Kotlin does not allow named arguments when it calls a Java constructor, so even there the language gives no help. Whoever maps the next version will probably copy one of those calls and has to get the same eight positions right again.

What I want is for each amount to carry its label at the point where it is supplied. A nested static Builder does that with one method per figure, named exactly after the field it fills. In the case above, the caller can give interestEarnedInLastTaxYear 120.00 first and interestEarnedInCurrentTaxYear 80.00 second, and after build() the current tax year getter returns 80.00. A wrong label is still possible, but it is now a visible mistake on a single line instead of a miscounted position.

I considered grouping the amounts by period, with one method that takes the plain and the net amount together. It would need only four methods, but each would again have two neighbouring BigDecimal parameters, and swapping plain with net is exactly the same silent failure on a smaller scale. I also considered having callers construct an empty object and then use the setters. That starts from eight positional nulls and passes around a half-filled object, which is awkward to read and easy to leave unfinished.

Serialization limits how the builder can be reached. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and constructors. A static builder() method on InterestEarned would be convenient, but it would change that derived value, and an instance serialized earlier could then fail to load. Declaring an explicit value now has the same effect unless it happens to match the derived one, which I would have to obtain from the built class.

For that reason callers write new InterestEarned.Builder(), and the builder reaches its enclosing class only through the public constructor. It touches no private member of InterestEarned, so the compiler has no reason to generate an accessor method there, which on older language levels would also alter the derived value. The fields that are stored stay the same as well. I want this written down in the class comment, since the absence of a shortcut method otherwise looks like an oversight that somebody will helpfully correct.

The builder does lose one thing. Leaving out a constructor argument is a compile error, while leaving out a builder call is not. I let a missing figure stay null, because the constructor already accepts null without complaint and the getter comment already warns that null can come back. AccountDashboardMapper and InterestSummaryMapper, which each read one of the net tax year figures, do check it for null. Throwing from build() would force a mapper whose source has no net amounts to state each null by hand, and it would make the builder stricter than the constructor it calls.

Supplying the same figure twice keeps the later amount, which is what plain assignment does and what most people expect from a builder. Each call to build() creates a new InterestEarned, so a builder that is reused or changed afterwards does not affect an object it has already produced. BigDecimal is immutable, so sharing the references between the two is harmless, for the same reason the constructor comment gives.

One positional call does remain, inside build(). It lists the four plain figures and then the four net ones, each in the order current tax year, last tax year, current month, last month. I prefer a single such call next to the constructor it serves to one in every mapper. The constructor itself stays public with the same parameters and the same assignments, so the factories compile and get what they get now; moving them over can happen separately.

Several comments need to follow. The file header describes the constructor as the way the figures arrive, so it should mention the builder too. The constructor comment should point new code towards the named route, and the remark about missing null checks should say that the builder depends on them being absent, so that nobody tightens one without considering the other. The getter comment names a passed-in null as the only source of a null result, which would be incomplete once a figure can simply be left out.

The most valuable test gives the builder eight distinct amounts, such as 1 to 8, in a scrambled order and checks every getter against its own amount. Distinct values matter, since equal ones would hide a swap inside build(). A second test should supply only interestEarnedInLastMonth and expect null from the other seven getters. A third should build twice from one builder, changing a figure in between, and confirm that the first object keeps its amount. It would also be worth comparing the derived serialVersionUID before and after, because that is the one compatibility promise that nothing in the source enforces.

@@ -1,7 +1,8 @@
 /*
  * Immutable-by-default holder for eight interest figures, split into gross and net amounts for the
- * current and previous tax year and month. The constructor fills every figure at once, and
- * individual setters can replace any one of them later. Nothing here computes, rounds or
+ * current and previous tax year and month. The constructor fills every figure at once, the nested
+ * Builder collects them by name first, and individual setters can replace any one of them later.
+ * Nothing here computes, rounds or
  * cross-checks the amounts; they are stored exactly as supplied.
  */
 package au.com.norrafen.accountssdk.domain;
@@ -12,6 +13,10 @@
 /**
  * Serializable so that an instance can be passed or stored whole. Every field is a BigDecimal,
  * which is itself serializable, so no custom serialization logic is needed.
+ *
+ * No serialVersionUID is declared, so the implicit one depends on the non-private methods and
+ * constructors of this class. Builder is nested and uses only the public constructor, without a
+ * static shortcut method here, so that the implicit value stays the same.
  */
 public class InterestEarned implements Serializable {
 
@@ -35,13 +40,15 @@
      * All eight parameters share one type, so their order is the only guard against mix-ups. The
      * order is the four plain figures (current tax year, last tax year, current month, last
      * month), then the four net figures in the same order. Swapping two arguments compiles without
-     * complaint and silently stores figures in the wrong slots.
+     * complaint and silently stores figures in the wrong slots. Builder takes the same figures by
+     * name and is the safer choice for new code.
      */
     public InterestEarned(BigDecimal interestEarnedInCurrentTaxYear, BigDecimal interestEarnedInLastTaxYear, BigDecimal interestEarnedInCurrentMonth,
                           BigDecimal interestEarnedInLastMonth, BigDecimal netInterestEarnedInCurrentTaxYear, BigDecimal netInterestEarnedInLastTaxYear,
                           BigDecimal netInterestEarnedInCurrentMonth, BigDecimal netInterestEarnedInLastMonth) {
         // Values are stored by reference without null checks. Because BigDecimal is immutable,
         // sharing the reference cannot let callers alter the stored amount afterwards.
+        // Builder relies on null being accepted here for figures it was never given.
         this.interestEarnedInCurrentTaxYear = interestEarnedInCurrentTaxYear;
         this.interestEarnedInLastTaxYear = interestEarnedInLastTaxYear;
         this.interestEarnedInCurrentMonth = interestEarnedInCurrentMonth;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged, which may be null if null was passed in.
+     * Each getter returns its field unchanged, which may be null if null was passed in or if the
+     * figure was never given to the Builder.
      */
     public BigDecimal getInterestEarnedInCurrentTaxYear() {
         return interestEarnedInCurrentTaxYear;
@@ -123,4 +131,70 @@
         this.netInterestEarnedInLastMonth = netInterestEarnedInLastMonth;
     }
 
+    /**
+     * Collects the eight figures by name and in any order, so that each amount is labelled where
+     * it is supplied. A figure never supplied stays null, just as if null had been passed to the
+     * constructor, and supplying one twice keeps the later amount.
+     */
+    public static class Builder {
+
+        private BigDecimal interestEarnedInCurrentTaxYear;
+        private BigDecimal interestEarnedInLastTaxYear;
+        private BigDecimal interestEarnedInCurrentMonth;
+        private BigDecimal interestEarnedInLastMonth;
+        private BigDecimal netInterestEarnedInCurrentTaxYear;
+        private BigDecimal netInterestEarnedInLastTaxYear;
+        private BigDecimal netInterestEarnedInCurrentMonth;
+        private BigDecimal netInterestEarnedInLastMonth;
+
+        public Builder interestEarnedInCurrentTaxYear(BigDecimal interestEarnedInCurrentTaxYear) {
+            this.interestEarnedInCurrentTaxYear = interestEarnedInCurrentTaxYear;
+            return this;
+        }
+
+        public Builder interestEarnedInLastTaxYear(BigDecimal interestEarnedInLastTaxYear) {
+            this.interestEarnedInLastTaxYear = interestEarnedInLastTaxYear;
+            return this;
+        }
+
+        public Builder interestEarnedInCurrentMonth(BigDecimal interestEarnedInCurrentMonth) {
+            this.interestEarnedInCurrentMonth = interestEarnedInCurrentMonth;
+            return this;
+        }
+
+        public Builder interestEarnedInLastMonth(BigDecimal interestEarnedInLastMonth) {
+            this.interestEarnedInLastMonth = interestEarnedInLastMonth;
+            return this;
+        }
+
+        public Builder netInterestEarnedInCurrentTaxYear(BigDecimal netInterestEarnedInCurrentTaxYear) {
+            this.netInterestEarnedInCurrentTaxYear = netInterestEarnedInCurrentTaxYear;
+            return this;
+        }
+
+        public Builder netInterestEarnedInLastTaxYear(BigDecimal netInterestEarnedInLastTaxYear) {
+            this.netInterestEarnedInLastTaxYear = netInterestEarnedInLastTaxYear;
+            return this;
+        }
+
+        public Builder netInterestEarnedInCurrentMonth(BigDecimal netInterestEarnedInCurrentMonth) {
+            this.netInterestEarnedInCurrentMonth = netInterestEarnedInCurrentMonth;
+            return this;
+        }
+
+        public Builder netInterestEarnedInLastMonth(BigDecimal netInterestEarnedInLastMonth) {
+            this.netInterestEarnedInLastMonth = netInterestEarnedInLastMonth;
+            return this;
+        }
+
+        /**
+         * Must follow the constructor's parameter order. Each call returns a separate instance.
+         */
+        public InterestEarned build() {
+            return new InterestEarned(interestEarnedInCurrentTaxYear, interestEarnedInLastTaxYear, interestEarnedInCurrentMonth,
+                    interestEarnedInLastMonth, netInterestEarnedInCurrentTaxYear, netInterestEarnedInLastTaxYear,
+                    netInterestEarnedInCurrentMonth, netInterestEarnedInLastMonth);
+        }
+    }
+
 }
